When a rule from the client is not in the cache and has to be rebuilt for the service, its range conditions are always turned into a filter on a field literally named "FIELD". Callers that want the rebuilt filter to name a real column, or a different placeholder, cannot ask for it. They would have to copy the conversion code. The conversion of client rules should accept the field name the caller wants. Existing calls should keep producing exactly what they produce today, and cached rules should be left as the service supplied them.

Today the only place where a client rule turns back into a service rule is convertRule(GWTRule). It prints the rule, maps its value type through TSUtil.convertFieldType, and hands the rule's range condition group to PortletToServiceFilterConverter.convertRangeConditionGroup with the string "FIELD" as the first argument. The resulting FilterCondition goes into a new RuleItem along with the description, formula, id, name and type. joinFilters, joinRules and convertRules(ArrayList<GWTRule>) all reach this method whenever they need a rule rebuilt, so the field name is fixed for every path that produces service-side rules from client data.

The gap is that "FIELD" is baked into a method whose other inputs all come from the rule. The converter plainly takes the field name as a parameter, which suggests the name is meaningful to the service. Yet nobody above this class can choose it. A caller that applies rules to a particular column, or that needs a placeholder other than "FIELD", has no way to get that from these helpers short of duplicating the conversion.

What I want is a way to pass the field name in while every current call keeps its behaviour. The service implementation calls joinRules and joinFilters with two arguments, a rule list and the curation's last available rules, so those two-argument signatures must stay and must produce the same arrays as now. The simplest shape is one constant holding "FIELD" and a second form of each affected method that takes a fieldName. The old forms then delegate to the new ones with the constant. That keeps one body per operation instead of two copies that could drift apart.

I considered a static setter or a mutable static field for the name. Everything in this class is a stateless static helper, though, and a global setting would leak between requests that share the class. A parameter keeps the choice local to the call. I also considered changing convertRule(GWTRule) to require the name, but that would break its existing signature for anyone calling it directly, and the task is to add an option, not to force one.

The methods that need the parameter are the ones that reach convertRule(GWTRule): joinFilters, joinRules and convertRules(ArrayList<GWTRule>). convertRule(GWTRule) itself also needs it, and it is where the name is actually used. The RuleItem-to-GWTRule direction, convertRule(RuleItem) and convertRules(RuleItem[]), never builds a filter, so it stays untouched. Overloading convertRule with a (GWTRule, String) form does not clash with convertRule(RuleItem), because the parameter lists differ.

An important edge is what happens to cached rules. joinFilters and joinRules first look up each rule's id in cachedRules and only rebuild when the lookup returns null. A cached RuleItem carries whatever filter the service gave it, and I do not want to rewrite that filter. Doing so would mean reaching into FilterCondition internals this class does not touch today. It would also change what the service sees for rules it already knows. So the new field name applies only to rules that are rebuilt. I will say that in the doc comments and in the class header so nobody expects the name to show up on cached entries. The header also already says rebuilt rules are not added to the cache, and that remains true.

Take a concrete example. Rules are [a, b], with a in the cache and b not. Today joinFilters(rules, cache) gives filters[0] equal to a's cached filter, and filters[1] is convertRangeConditionGroup("FIELD", b's group). After the change the same two-argument call gives exactly the same two elements, because it delegates with the constant "FIELD". The new call joinFilters(rules, cache, "VALUE") gives filters[0] as a's cached filter, still unchanged, and filters[1] as convertRangeConditionGroup("VALUE", b's group). The positional promise in the existing comment, that output position i matches rules position i, holds for both forms because the loop is the same.

A second case is convertRules(rules, "VALUE") on [a, b] with no cache involved. Both RuleItems are rebuilt, and both filters are built on "VALUE". The two-argument-free form convertRules(rules) still builds both on "FIELD", as now. joinRules behaves like joinFilters but returns the whole RuleItem: a cached entry is returned as the same object, and a missing one is a fresh RuleItem whose filter uses the requested name.

On null: if a caller passes a null fieldName, it goes straight to convertRangeConditionGroup like any other value. I am not adding a fallback to the default. Quietly swapping in "FIELD" would hide a caller mistake, and whether the converter tolerates null is its own business and still has to be checked there. Callers that do not care about the name simply keep using the shorter forms. The System.out.println in convertRule stays where it is. It now lives in the two-argument method, which every path reaches, so each rebuilt rule is still printed once, as today.

The comments need mending. The class header says nothing about the field name, and I will add a sentence saying rebuilt filters name "FIELD" unless the caller asks for another name, while cached rules keep the service's filter. The convertRule doc comment currently states the field name is "FIELD". That becomes false for the new form, so the original method's comment will point to the default and the new form's comment will speak of the given field name. The comment about positional constructor arguments before the RuleItem constructor stays accurate and stays in place.

The constant is public so that callers can refer to the default explicitly, for instance when they compute a name and want to fall back. Its value is the same string literal the code used, so the stored or transmitted filters do not change for anyone who does not opt in. Nothing in any service protocol moves.

A test should pin down three things. First, the two-argument joinFilters and joinRules and the one-argument convertRules and convertRule produce filters identical to conversion with "FIELD". Second, with a custom name, only uncached rules get a filter built on that name, while cached entries come back as the very objects in the map. Third, the output order still matches the input order when cached and uncached rules are mixed, as in the [a, b] example. An empty rule list should give an empty array through every form.

@@ -3,7 +3,8 @@
  * mapped element by element in order. joinFilters and joinRules take client rules back to service
  * form, and each rule's id is first looked up in a cache of RuleItems from the service. Only rules
  * missing from the cache are rebuilt from the client data, and rebuilt rules are not added to the
- * cache.
+ * cache. Rebuilt filter conditions name the field "FIELD" unless the caller asks for another field
+ * name; cached rules always keep the filter the service gave them.
  */
 package org.cytato.portlets.user.timeseries.server.curation;
 
@@ -21,6 +22,11 @@
 import org.cytato.portlets.user.timeseries.server.timeseries.filter.PortletToServiceFilterConverter;
 
 public class CurationUtil {
+
+	/**
+	 * Field name given to filter conditions rebuilt from client rules when no other name is asked for.
+	 */
+	public static final String DEFAULT_FIELD_NAME = "FIELD";
 
 	/**
 	 * A null array throws NullPointerException from the enhanced for loop; an empty one gives an
@@ -61,12 +67,20 @@
 	 * filters[0] is the cached filter of a and filters[1] comes from converting b.
 	 */
 	public static FilterCondition[] joinFilters(ArrayList<GWTRule> rules, Map<String, RuleItem> cachedRules) {
+		return joinFilters(rules, cachedRules, DEFAULT_FIELD_NAME);
+	}
+
+	/**
+	 * Same as joinFilters above, but rules missing from the cache get filter conditions on the given
+	 * field name. Cached rules keep the filter the service gave them.
+	 */
+	public static FilterCondition[] joinFilters(ArrayList<GWTRule> rules, Map<String, RuleItem> cachedRules, String fieldName) {
 		FilterCondition[] filters = new FilterCondition[rules.size()];
 		for (int i=0; i<filters.length; i++) {
 			GWTRule rule = rules.get(i);
 			RuleItem cachedRule = cachedRules.get(rule.getId());
 			if (cachedRule==null)
-				cachedRule = convertRule(rule);
+				cachedRule = convertRule(rule, fieldName);
 			filters[i] = cachedRule.getFilter();
 		}
 		return filters;
@@ -76,12 +90,20 @@
 	 * Same lookup as joinFilters, but it returns whole RuleItems instead of just their filters.
 	 */
 	public static RuleItem[] joinRules(ArrayList<GWTRule> rules, Map<String, RuleItem> cachedRules) {
+		return joinRules(rules, cachedRules, DEFAULT_FIELD_NAME);
+	}
+
+	/**
+	 * Same as joinRules above, but rules missing from the cache are rebuilt with filter conditions on
+	 * the given field name. Cached rules are returned as they are.
+	 */
+	public static RuleItem[] joinRules(ArrayList<GWTRule> rules, Map<String, RuleItem> cachedRules, String fieldName) {
 		RuleItem[] ruleItems = new RuleItem[rules.size()];
 		for (int i=0; i<ruleItems.length; i++) {
 			GWTRule rule = rules.get(i);
 			RuleItem cachedRule = cachedRules.get(rule.getId());
 			if (cachedRule==null)
-				cachedRule = convertRule(rule);
+				cachedRule = convertRule(rule, fieldName);
 			ruleItems[i] = cachedRule;
 		}
 		return ruleItems;
@@ -91,20 +113,36 @@
 	 * Converts every rule from client data, ignoring any cache.
 	 */
 	public static RuleItem[] convertRules(ArrayList<GWTRule> rules) {
+		return convertRules(rules, DEFAULT_FIELD_NAME);
+	}
+
+	/**
+	 * Converts every rule from client data, ignoring any cache, with filter conditions on the given
+	 * field name.
+	 */
+	public static RuleItem[] convertRules(ArrayList<GWTRule> rules, String fieldName) {
 		RuleItem[] ruleItems = new RuleItem[rules.size()];
 		for (int i=0; i<ruleItems.length; i++)
-			ruleItems[i] = convertRule(rules.get(i));
+			ruleItems[i] = convertRule(rules.get(i), fieldName);
 		return ruleItems;
 	}
 	
 	/**
-	 * Prints each rule to standard output, then converts its range condition group with the field
-	 * name "FIELD" and its value type back to a service data type.
+	 * Converts the rule with its range condition group on the default field name, see
+	 * convertRule(GWTRule, String).
 	 */
 	public static RuleItem convertRule(GWTRule rule) {
+		return convertRule(rule, DEFAULT_FIELD_NAME);
+	}
+
+	/**
+	 * Prints each rule to standard output, then converts its range condition group with the given
+	 * field name and its value type back to a service data type.
+	 */
+	public static RuleItem convertRule(GWTRule rule, String fieldName) {
 		System.out.println("RULE: " + rule);
 		DataType type = TSUtil.convertFieldType(rule.getValueType());
-		FilterCondition filterCondition = PortletToServiceFilterConverter.convertRangeConditionGroup("FIELD", rule.getRangeConditionGroup());
+		FilterCondition filterCondition = PortletToServiceFilterConverter.convertRangeConditionGroup(fieldName, rule.getRangeConditionGroup());
 		// Constructor arguments are positional: description, filter, formula, id, name, type.
 		return new RuleItem(rule.getDescription(), filterCondition, rule.getFormula(), rule.getId(), rule.getName(), type);	
 	}
